The project detail screen lists every phase and every task, finished or not. On a project that is well under way, the work still to be done is buried among ticked rows. The user should be able to hide what is finished and bring it back at any time, with everything shown by default. A ticked phase that still has open tasks must stay listed. Each phase should say how many tasks are hidden, and a project with nothing left open should say so instead of leaving an empty section. The choice should survive rotation and a trip to the edit screen.

The phases section sorts `project.phases` by `order` and draws one `KinosGlassCard` per phase, then sorts `phase.tasks` the same way and draws one row per task. `isCompleted` is read in both places, but only to feed the `checked` value of a `Checkbox`. Nothing in the loop uses it to decide what to show, so a finished task takes as much room as an open one.

That is fine for a new project and gets worse as the project advances. The further along it is, the more ticked rows the user scrolls past to find the next thing to do. The data for a better view is already in hand, so this is purely a display matter, and I want to keep it inside this screen without asking anything new of `viewModel`.

I considered moving completed items to the bottom instead of hiding them. That would break the meaning of `order`, which is the sequence the loops respect today, and the list would stay just as long. Collapsible cards are another option, but they make the user fold phases one by one and do nothing for a half-finished phase. A single switch for the section answers the need directly, and with the switch off the same phases and tasks appear in the same order as now.

The rule for tasks is simple: when hiding is on, a completed task is left out. The rule for phases needs more care, because a phase carries its own `isCompleted` next to those of its tasks, and the two checkboxes call separate functions, `toggleProjectPhase` and `toggleProjectTask`. I can't assume that ticking a phase also ticks its tasks. So a phase disappears only if it is ticked and all of its tasks are completed. A ticked phase with no tasks satisfies that too, since `all` is true on an empty list.

Take an unticked phase with three tasks, two of them completed. Today it gives three task rows, two of them ticked. With hiding on it gives the phase row, the one open task, and the line "2 tâches terminées masquées". With hiding off, `visibleTasks` holds all three tasks, the difference in size is 0, and no such line appears.

Now take a project with two phases, both ticked and with every task completed. Today both cards are drawn in full. With hiding on, `visiblePhases` is empty, and a bare header would look like a project that never had phases. I show "Toutes les phases sont terminées" in that case, guarded by `project.phases.isNotEmpty()` so that a project with no phases doesn't claim to be done. The same guard keeps the switch away when there is nothing to filter.

The per-phase count matters for a similar reason. An unticked phase whose tasks are all completed stays listed, because the phase itself is still open. Without the count its card would show just a name, as though the tasks had been lost. French needs a singular form here, so a count of one gets its own wording.

Filtering also means that rows can vanish from the middle of the list the moment they are ticked. Both loops are plain `forEach` calls inside a column, so Compose matches rows by position. The row after a hidden one would take over its slot, and its checkbox could play an untick animation belonging to another task. Wrapping each phase and each task in `key` with its `id` ties that state to the item.

For the choice itself, plain `remember`, as used for `newPhase`, isn't enough. It is lost on rotation, and normally also when the user opens `editProject` and comes back, because the destination leaves the composition. `rememberSaveable` covers both for a simple Boolean. I don't store it any further: it is a way of looking at one project, and it starts off each time the screen is opened afresh.

The switch is a small private composable. The whole row is toggleable with the checkbox role, and the inner `Checkbox` gets a null callback, so a tap on the label works and a screen reader meets one control instead of two. The null callback gives up the checkbox's own minimum touch size, so the row has 12 dp of vertical padding to make up for it.

A UI test should pin down the default first: with completed and open items, everything is displayed. With the switch on, it should check that a completed task is gone and the count is right, that a ticked phase with an open task is still there, and that a ticked phase with no tasks is not. It should also cover the message when everything is finished, its absence for a project without phases, and the return of all rows in `order` when the switch goes off again.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.ui.components.KinosDetailHeader
@@ -45,6 +49,7 @@
     val projectStats by viewModel.projectStats.collectAsState()
     val project = projects.find { it.id == projectId }
     var newPhase by remember { mutableStateOf("") }
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         KinosDetailHeader(
@@ -68,16 +73,38 @@
             ProjectCard(project, projectStats.find { it.project.id == project.id }) { navController.navigate("deepwork") }
             WeeklyBars("Cette semaine", viewModel.getProjectWeeklyHistory(project.id)) { day, minutes, context -> WeeklyFocusToast(minutes, context, day) }
             KinosSectionHeader("Phases")
-            project.phases.sortedBy { it.order }.forEach { phase ->
-                KinosGlassCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = phase.isCompleted, onCheckedChange = { viewModel.toggleProjectPhase(project.id, phase.id) })
-                        Text(phase.name, color = OnBackgroundDark, style = MaterialTheme.typography.titleMedium)
-                    }
-                    phase.tasks.sortedBy { it.order }.forEach { task ->
-                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 24.dp)) {
-                            Checkbox(checked = task.isCompleted, onCheckedChange = { viewModel.toggleProjectTask(project.id, task.id) })
-                            Text(task.name + (task.estimatedMinutes?.let { " (${formatTime(it)})" } ?: ""), color = OnSurfaceVariant)
+            if (project.phases.isNotEmpty()) {
+                HideCompletedToggle(hideCompleted) { hideCompleted = it }
+            }
+            // A ticked phase stays listed while one of its tasks is still open.
+            val visiblePhases = project.phases.sortedBy { it.order }
+                .filterNot { phase -> hideCompleted && phase.isCompleted && phase.tasks.all { it.isCompleted } }
+            if (visiblePhases.isEmpty() && project.phases.isNotEmpty()) {
+                Text("Toutes les phases sont terminées", color = OnSurfaceVariant)
+            }
+            visiblePhases.forEach { phase ->
+                key(phase.id) {
+                    KinosGlassCard {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = phase.isCompleted, onCheckedChange = { viewModel.toggleProjectPhase(project.id, phase.id) })
+                            Text(phase.name, color = OnBackgroundDark, style = MaterialTheme.typography.titleMedium)
+                        }
+                        val visibleTasks = phase.tasks.sortedBy { it.order }.filterNot { hideCompleted && it.isCompleted }
+                        visibleTasks.forEach { task ->
+                            key(task.id) {
+                                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 24.dp)) {
+                                    Checkbox(checked = task.isCompleted, onCheckedChange = { viewModel.toggleProjectTask(project.id, task.id) })
+                                    Text(task.name + (task.estimatedMinutes?.let { " (${formatTime(it)})" } ?: ""), color = OnSurfaceVariant)
+                                }
+                            }
+                        }
+                        val hiddenTasks = phase.tasks.size - visibleTasks.size
+                        if (hiddenTasks > 0) {
+                            Text(
+                                if (hiddenTasks == 1) "1 tâche terminée masquée" else "$hiddenTasks tâches terminées masquées",
+                                modifier = Modifier.padding(start = 24.dp),
+                                color = OnSurfaceVariant
+                            )
                         }
                     }
                 }
@@ -97,3 +124,17 @@
         }
     }
 }
+
+@Composable
+private fun HideCompletedToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Masquer les éléments terminés", modifier = Modifier.padding(start = 8.dp), color = OnSurfaceVariant)
+    }
+}
